The clip player forgets where the viewer was. If the viewer taps to pause and then leaves the screen, the clip starts playing again on return. After a rotation, the recreated screen plays the clip from the beginning. The player should come back at the same position and in the same paused or playing state as when the viewer left. That matters when inspecting a recording frame by frame.

Today the screen keeps no playback state of its own. In onPause, videoView.pause() is called. In onResume, videoView.start() is called unconditionally, so a clip the viewer paused by tapping starts playing again as soon as the screen comes back. The prepared listener also calls videoView.start() every time the player finishes preparing. When the activity is recreated, for example on rotation, onCreate simply sets the same path again and the clip plays from its start. The VideoView probably also releases its player when its surface goes away, so even a plain trip to the home screen may lose the position. Example: the viewer taps pause at 12000 ms and rotates the device. Now the clip starts over at 0 and plays. With the change, it comes back at 12000 ms and stays paused.

I want two small pieces of state: the last known position in milliseconds, and whether the viewer paused by tapping. The tap handler sets and clears the paused flag. onPause records videoView.getCurrentPosition() before pausing. onSaveInstanceState stores both values under two fixed keys, and onCreate reads them back when savedInstanceState is not null. onResume seeks to the stored position when it is above zero. It starts playback only if the viewer had not paused. The prepared listener still turns on looping, but it only calls start() when the viewer has not paused. Otherwise preparation would override the viewer's choice.

I considered storing the state in the Intent extras, next to "movie_name". Instance state is the natural place for something that belongs to this one screen's lifetime, though. It also leaves the extras that the camera screen builds untouched. Seeking in onResume rather than in the prepared listener also works before the player is ready. VideoView probably remembers a seek requested before preparation and applies it once prepared, just as it remembers a start() call.

The edge cases are small. getCurrentPosition() probably reports 0 while the player is not ready. So I only overwrite the stored position with a value above zero, which keeps a restored position from being wiped if the screen is left again before preparation ends. On older platforms onSaveInstanceState can run before onPause, so it refreshes the position the same way before writing it. When no path was given, videoView stays null and both onPause and onResume keep their null checks. onSaveInstanceState then just writes the defaults. A clip with no saved state behaves exactly as now: position 0 means no seek, and not paused means it starts.

A test should check the following. After a simulated tap-pause, pause and resume, the view is not playing. The bundle from onSaveInstanceState carries the flag and a non-negative position. A freshly launched screen still starts playback as it does today.

@@ -24,10 +24,20 @@
     private VideoView videoView;
     private int videoWidth;
     private int videoHeight;
+    // Where the clip was and whether the viewer paused it, kept across pause, resume and
+    // recreation of the screen.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+    private int resumePosition;
+    private boolean userPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_media_player);
 
         Bundle extras = getIntent().getExtras();
@@ -49,7 +59,9 @@
                 // Looping is set on the prepared player, so the clip restarts by itself when it
                 // ends.
                 mp.setLooping(true);
-                videoView.start();
+                if (!userPaused) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +69,10 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                 } else {
                     videoView.start();
+                    userPaused = false;
                 }
             }
         });
@@ -92,6 +106,7 @@
         super.onPause();
         // Null when onCreate finished early for lack of a path.
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -100,7 +115,30 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!userPaused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    /** Keeps the current position, unless the player reports none yet. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 }
